The notification preference activity opens exactly one screen per launch. When it is launched directly on the preference detail or quiet-hours screen, the main preference screen is never loaded, so the user has no way back to it within the activity.

Let a caller of createIntent ask for the main preference screen to be placed beneath the detail or quiet-hours screen. This must be off by default, and only the caller's explicit choice may turn it on, not an entry in the passed bundle. Existing launches, module ids without a parent, and restored activities must behave as they do today.

On a first launch, onCreate makes a single call, showModule(intent.extras, moduleIdKey), and showModule picks one branch from moduleId. Whatever id the intent carries is therefore the only screen that gets loaded. For "NOTIFICATION_PREFF" that is right, because it is the main preference screen. For "PREF_DETAIL" or "PREF_QUIET_HOURS" it means the activity starts on a subordinate screen with nothing of its own beneath it.

The gap matters as soon as some other part of the app wants to link straight to quiet hours. The user changes a setting, goes back, and never meets the main preference screen. A caller cannot express the wish today either: createIntent accepts a context, a module id and a bundle, and onCreate acts only on the id and the extras.

I want this to be an option and not a new default. The callers I know of launch createIntent with "NOTIFICATION_PREFF" and a null bundle, and a helper elsewhere builds its intent for this activity from a class reference, a module id and a bundle. Neither should see any difference. A trailing showParent parameter with the default false keeps the Kotlin calls compiling, and @JvmOverloads keeps the three-argument form for any Java caller. An intent built without createIntent has no flag, so getBooleanExtra falls back to false.

The obvious alternative is to let callers start two activities, the main one and then the detail one. That creates two instances of the same host for what is really one set of screens, and each caller has to get the order right. showModule already knows how to add each screen, so calling it twice inside one activity is smaller and keeps the decision in one place.

Only two ids have a parent, so I put that relation in a small parentModuleId function. It returns "NOTIFICATION_PREFF" for "PREF_DETAIL" and "PREF_QUIET_HOURS", and null for everything else. The main screen therefore never ends up beneath itself, even if a caller passes showParent = true for it. An id that the activity does not recognise also gets no parent, so it still adds no fragment, as the header comment says.

The order of the two calls is important. The parent has to go first, so that the requested screen is added last and lies on top. How the back button then behaves depends on AppUtils.addFragment, which probably puts the subordinate screens on the back stack. That still has to be checked on a device, but the sequence is probably the same one that arises when a user walks from the main screen to a detail screen.

The parent also needs arguments. Handing it the launch extras would be wrong, because they describe the requested screen and their module id names that screen. Null is tolerated by the assignment in the main branch, but it differs from what a normal createIntent launch delivers. I take createIntent(this, parentId, null).extras instead, which gives the main fragment the same arguments as a direct launch on it.

The new flag is meant for the activity and not for the fragments. Since intent.extras returns a copy of the bundle, I can remove the flag from that copy before passing it to showModule, and the intent itself stays intact. For a launch without the flag the removal does nothing, so the requested fragment receives the same extras as before, including null when there are none.

The bundle passed to createIntent needs some care. It is merged after the module id, so an id inside it wins, and I leave that rule alone. For the flag I want the opposite, because a bundle forwarded from another launch intent could carry an old value. So I settle the flag after the merge: it is put when showParent is true and removed when it is false. The parent lookup uses the id that onCreate reads back, so an id overridden by the bundle is handled consistently.

Take createIntent(context, "PREF_QUIET_HOURS", null) as an example. Under the present lines, onCreate calls showModule once with "PREF_QUIET_HOURS", and the new lines do the same because the flag is absent. With showParent = true, the new lines call showModule first with "NOTIFICATION_PREFF" and then with "PREF_QUIET_HOURS". With "NOTIFICATION_PREFF" and showParent = true, parentModuleId returns null and there is still only one call.

Restoring needs no extra work. Both calls sit behind the existing savedInstanceState == null check, so after a rotation neither screen is added a second time. Two comments do need adjusting, though. The header says that showModule is called with all the intent extras, which no longer covers the flag or the parent. The comment in the main branch speaks of the extras, whereas args can now also be the set made for the parent.

A test should pin down that showParent = true with "PREF_DETAIL" leaves both fragments in the manager, with the detail fragment added last, and that the same launch without the option leaves only the detail fragment. It should also check that a bundle containing the flag does not switch the parent on when showParent is false, that the flag does not appear in the fragment's arguments, and that recreating the activity does not add either fragment again. An unknown id with the option set should still leave the container empty.

@@ -2,9 +2,11 @@
  * Hosts the notification preference screens and picks a fragment by module id:
  * "NOTIFICATION_PREFF", "PREF_DETAIL" or "PREF_QUIET_HOURS". createIntent builds the launching
  * intent by storing the id and merging in an optional bundle. onCreate reads the id back, using
- * "NOTIFICATION_PREFF" when it is missing. Only when there is no saved state does it call
- * showModule with all the intent extras, so a restored activity keeps the fragments the manager
- * brings back. An id outside these three adds no fragment.
+ * "NOTIFICATION_PREFF" when it is missing. Only when there is no saved state does it add any
+ * screen, so a restored activity keeps the fragments the manager brings back. The requested
+ * screen gets all the intent extras except the show-parent flag. If createIntent was asked to
+ * show the parent, the main preference screen is added first, beneath the detail or quiet-hours
+ * screen. An id outside these three adds no fragment.
  */
 package com.pelnelio.scm.module.notificationpreff.view
 
@@ -32,8 +34,27 @@
         // A missing or null extra opens the main preference screen.
         val moduleIdKey =
             intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "NOTIFICATION_PREFF"
-        if (savedInstanceState == null) showModule(intent.extras, moduleIdKey)
+        if (savedInstanceState == null) showInitialModules(moduleIdKey)
 
+    }
+
+    /**
+     * Adds the screen for [moduleId] on a first launch. If the intent asks for it and the module
+     * has a parent, the parent is added first, so that the requested screen lies on top.
+     */
+    private fun showInitialModules(moduleId: String) {
+        if (intent.getBooleanExtra(KEY_SHOW_PARENT, false)) {
+            val parentId = parentModuleId(moduleId)
+            if (parentId != null) {
+                // The launch extras belong to the requested screen. The parent gets the arguments
+                // that a direct launch on it would give.
+                showModule(createIntent(this, parentId, null).extras, parentId)
+            }
+        }
+        // intent.extras is a copy, so the flag can be dropped here without touching the intent.
+        val args = intent.extras
+        args?.remove(KEY_SHOW_PARENT)
+        showModule(args, moduleId)
     }
 
     override fun showModule(args: Bundle?, moduleId: String) {
@@ -41,8 +62,9 @@
             "NOTIFICATION_PREFF" -> {
                 val fm = supportFragmentManager
                 val fragment = NotificationPrefFragment()
-                // The extras are assigned as they are, and may be null, whereas PREF_DETAIL gives
-                // its fragment a copy.
+                // The args are assigned as they are, and may be null, whereas PREF_DETAIL gives
+                // its fragment a copy. They are the launch extras, or a set of their own when this
+                // screen is added as the parent of another one.
                 fragment.arguments = args
                 AppUtils.addFragment(
                     fm,
@@ -90,9 +112,29 @@
         }
     }
 
+    /** Returns the id of the screen that [moduleId] belongs under, or null if it has none. */
+    private fun parentModuleId(moduleId: String): String? {
+        return when (moduleId) {
+            "PREF_DETAIL", "PREF_QUIET_HOURS" -> "NOTIFICATION_PREFF"
+            else -> null
+        }
+    }
+
     companion object {
-        /** Opens the screen on [moduleId] (see showModule), with [bundle] as its arguments. */
-        fun createIntent(context: Context, moduleId: String, bundle: Bundle?): Intent {
+        private const val KEY_SHOW_PARENT = "KEY_SHOW_PARENT"
+
+        /**
+         * Opens the screen on [moduleId] (see showModule), with [bundle] as its arguments.
+         * With [showParent], the main preference screen is placed beneath a detail or quiet-hours
+         * screen. For any other module id it has no effect.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            moduleId: String,
+            bundle: Bundle?,
+            showParent: Boolean = false
+        ): Intent {
             val intent = Intent(context, NotificationfPreffActivity::class.java)
             intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
             if (bundle != null) {
@@ -101,6 +143,13 @@
                 // "PREF_QUIET_HOURS" opens the quiet-hours screen.
                 intent.putExtras(bundle)
             }
+            // Settled after the merge, so that only showParent decides. A bundle forwarded from
+            // another launch cannot switch the parent on.
+            if (showParent) {
+                intent.putExtra(KEY_SHOW_PARENT, true)
+            } else {
+                intent.removeExtra(KEY_SHOW_PARENT)
+            }
             return intent
         }
     }
